The two review tests repeat the same steps almost word for word. Each logs in, builds the intent for activity "1" and waits for the comment tab to show 评论(8). Posting a comment is spelled out twice: type the text, press send, expect 评论成功, wait for the new count, check the top of the list. The tab-count waits, the like-text reads and the hot-list lookups are also written out inline. Each new case means copying these blocks, and a change to the flow means editing every copy. The tests should read as the steps they check, with every existing wait and assertion kept.

Both tests in this class drive ReviewEnrollActivity for activity "1", and both open with the same four steps. They call logIn(), build an Intent carrying the extra "id" = "1", build and set up the activity through Robolectric, and wait until tab(…, 0) reads 评论(8). The first test folds the sign-up check into that wait with an && on 报名(3). The second takes the controller, because it later recreates and destroys the activity. Apart from that, the opening is copied.

Posting repeats in the same way. In listsPostsAndLikesComments the steps are: set et_comment to 很期待, click btn_send, expectToast("评论成功"), wait for 评论(9), and assert that the first Review.DataEntity in mReviewFragment.mAdapter.list has that comment. commentsKeepToTheScreenThatShowsThem does the same five steps on the restored activity. The only difference is that it first stores restored.mReviewFragment in shown and reads the adapter through that local. The like checks also repeat the chain zan(list, id).getText().toString(), and (RecyclerView) findViewById(R.id.rv_remen) appears twice with its cast.

The cause is that the test class has only two helpers, tab and zan, and both are low-level lookups. Nothing captures the steps the tests actually talk about: open the activity, wait for a comment count, post a comment, read a like label. Every test writes those steps out again. The wait literals also carry the count inside the string, as in "评论(8)" and "评论(9)", so the number a test cares about sits in a hard-coded title.

I want small helpers shaped like those steps. An instance method open() will log in, build the intent, set the activity up, wait for eight comments and return the ActivityController. Returning the controller rather than the activity matters because the second test needs recreate(), pause(), stop() and destroy(). The first test simply calls open().get(). A helper waitForComments(activity, count) will build the title as "评论(" + count + ")" and wait for tab 0 to equal it. open() uses it, and so do the wait after recreation and the wait after each post.

A post(activity, text, countAfter) helper will run the whole posting sequence. That is setText on et_comment, the click on btn_send, the 评论成功 toast, the wait for the new count, and an assertEquals of text against topComment(activity.mReviewFragment). topComment reads the first DataEntity's comment from the fragment's adapter. likes(list, id) returns zan(list, id).getText().toString(), and hotList(activity) returns the cast rv_remen view.

One alternative is a JUnit @Before that logs in and opens the activity into a field. I am not doing that. The first test wants only the activity and the second wants the controller, and a @Before would start an activity for every future test, including ones that might want a different id or no login. A plain method that each test calls keeps that choice in the test. I also keep zan and tab unchanged. zan still returns the TextView, because the like test calls performClick() and getCurrentTextColor() on it, and likes only wraps it for text.

The first test needs care. Today it waits for 评论(8) and 报名(3) in one condition. After the change, open() waits for 评论(8) and the test then waits for 报名(3) by itself. Both tab titles must still reach those exact strings, so nothing is loosened; the two waits just run in sequence. The comment "five comments and three hot ones; three sign-ups" stays above the pair. The empty-send check stays inline, because it expects a different toast, 请输入评论内容后再发送. Folding it into post would mean adding flags for that one case.

In the second test, after recreation, waitForComments(restored, 8) replaces the literal wait and post(restored, "很期待", 9) replaces the five posting lines. The original asserted through shown, which is restored.mReviewFragment, and post reads activity.mReviewFragment on the same activity. The assertion therefore still checks the same fragment. The line ReviewFragment shown = restored.mReviewFragment stays after the post, because the destroy section below uses shown.mAdapter and shown.mBGARefreshLayout.

Here is how the count helper behaves with concrete values. At open, waitForComments(activity, 8) compares tab 0 to "评论(8)", which is the same string the inline lambdas compare today. After a post, post(review, "很期待", 9) waits for "评论(9)" and then asserts that topComment gives 很期待. That matches the inline assertion, which read ((Review.DataEntity) review.mReviewFragment.mAdapter.list.get(0)).getComment(). Before, a missing post left the wait on "评论(9)" unsatisfied. After, the same wait, now inside post, is still unsatisfied, so the failure is unchanged.

For the likes, zan(all, "3").getText().toString() equal to "4人觉得很赞" becomes likes(all, "3") equal to the same string, inside the same waitFor. For the hot header, "4人觉得很赞" compared with likes(hotList(review), "1") reads exactly the label the inline chain read. An id missing from the adapter still goes through zan and still ends in AssertionError("no comment …"), because likes adds no lookup of its own.

The lambda inside waitForComments captures count and activity. Both are effectively final parameters or locals, so they compile under the same rules as the lambdas already in the tests. I call waitFor, click, expectToast and logIn from instance methods, exactly as the test methods call them now. They probably come from AppTestBase, and that base class still has to be checked for whether they are static or instance members, but either works from an instance helper. I need no new imports: Intent, Robolectric, RuntimeEnvironment, ActivityController, EditText and Review are already imported and still used.

The toasts, the wait strings, the asserted values and the order of the steps within each test all stay the same. The only reordering is the split of the combined 8/3 wait into two consecutive waits. The comment fragment checks in the second test, covering the double load-more, the recreation and the refresh across destroy, keep their inline form. Only the shared open, post and count waits move into helpers.

A later test on another screen state can call open() and then post() with a different count and text, and get the same wait-and-assert sequence without copying it. If the posting flow changes, for example a confirmation before sending, or the tab title format changes, the update happens in one helper instead of in every test. I am not adding new scenarios here. Every existing assertion and wait is still made with the same expected values, and the like and hot-list checks read exactly as before.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Waits until the comment tab title shows the given count, e.g. 8 for 评论(8).
+     */
+    private void waitForComments(ReviewEnrollActivity activity, int count) {
+        waitFor(() -> ("评论(" + count + ")").equals(tab(activity, 0)));
+    }
+
+    /**
+     * Logs in and opens activity "1", returning once the comment tab shows its eight comments.
+     */
+    private ActivityController<ReviewEnrollActivity> open() {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewEnrollActivity.class).putExtra("id", "1");
+        ActivityController<ReviewEnrollActivity> controller = Robolectric.buildActivity(ReviewEnrollActivity.class, intent).setup();
+        waitForComments(controller.get(), 8);
+        return controller;
+    }
+
+    /**
      * Finds a row by comment id rather than position, since a new comment shifts every position;
      * an id missing from the adapter fails with an AssertionError.
      */
@@ -56,46 +74,64 @@
         throw new AssertionError("no comment " + commentId);
     }
 
+    /** The like label of a comment, looked up by id as in zan. */
+    private static String likes(RecyclerView list, String commentId) {
+        return zan(list, commentId).getText().toString();
+    }
+
+    /** The hot comments header above the full list. */
+    private static RecyclerView hotList(ReviewEnrollActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_remen);
+    }
+
+    /** The text of the comment at position 0 of the fragment's adapter. */
+    private static String topComment(ReviewFragment fragment) {
+        return ((Review.DataEntity) fragment.mAdapter.list.get(0)).getComment();
+    }
+
+    /**
+     * Types a comment and sends it, waits for the comment tab to reach countAfter, and checks that
+     * the new comment tops the list of the fragment that shows it.
+     */
+    private void post(ReviewEnrollActivity activity, String text, int countAfter) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        click(activity, R.id.btn_send);
+        expectToast("评论成功");
+        waitForComments(activity, countAfter);
+        assertEquals(text, topComment(activity.mReviewFragment));
+    }
+
     @Test
     public void listsPostsAndLikesComments() {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewEnrollActivity.class).putExtra("id", "1");
-        ReviewEnrollActivity review = Robolectric.buildActivity(ReviewEnrollActivity.class, intent).setup().get();
         // five comments and three hot ones; three sign-ups
-        waitFor(() -> "评论(8)".equals(tab(review, 0)) && "报名(3)".equals(tab(review, 1)));
+        ReviewEnrollActivity review = open().get();
+        waitFor(() -> "报名(3)".equals(tab(review, 1)));
         RecyclerView comments = review.mReviewFragment.mRecyclerView;
-        RecyclerView hot = (RecyclerView) review.findViewById(R.id.rv_remen);
+        RecyclerView hot = hotList(review);
         assertEquals(3, hot.getAdapter().getItemCount());
         // Comment 1 in the hot header starts with four likes.
-        assertEquals("4人觉得很赞", zan(hot, "1").getText().toString());
+        assertEquals("4人觉得很赞", likes(hot, "1"));
 
         // An empty send only prompts; a send with text adds the comment at position 0.
         click(review, R.id.btn_send);
         expectToast("请输入评论内容后再发送");
-        ((EditText) review.findViewById(R.id.et_comment)).setText("很期待");
-        click(review, R.id.btn_send);
-        expectToast("评论成功");
-        waitFor(() -> "评论(9)".equals(tab(review, 0)));
-        assertEquals("很期待", ((Review.DataEntity) review.mReviewFragment.mAdapter.list.get(0)).getComment());
+        post(review, "很期待", 9);
 
         RecyclerView all = review.mReviewFragment.mRecyclerView;
         // Liking comment 3 in the full list raises its count from 3 to 4 and turns it red.
         zan(all, "3").performClick();
         expectToast("点赞成功");
-        waitFor(() -> "4人觉得很赞".equals(zan(all, "3").getText().toString()));
+        waitFor(() -> "4人觉得很赞".equals(likes(all, "3")));
         assertEquals(review.getResources().getColor(R.color.textRed), zan(all, "3").getCurrentTextColor());
         // the hot list still shows the old state; the server takes one like per user
-        RecyclerView header = (RecyclerView) review.findViewById(R.id.rv_remen);
+        RecyclerView header = hotList(review);
         zan(header, "3").performClick();
         expectToast("已经赞过了");
     }
 
     @Test
     public void commentsKeepToTheScreenThatShowsThem() {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewEnrollActivity.class).putExtra("id", "1");
-        ActivityController<ReviewEnrollActivity> controller = Robolectric.buildActivity(ReviewEnrollActivity.class, intent).setup();
-        waitFor(() -> "评论(8)".equals(tab(controller.get(), 0)));
+        ActivityController<ReviewEnrollActivity> controller = open();
         // a second load-more waits for the page in flight
         ReviewFragment first = controller.get().mReviewFragment;
         // The first load-more starts a request and returns true; the second, while isLoadMoreing
@@ -106,13 +142,9 @@
 
         // recreated, as after a rotation: a posted comment shows in the restored list
         ReviewEnrollActivity restored = controller.recreate().get();
-        waitFor(() -> "评论(8)".equals(tab(restored, 0)));
-        ((EditText) restored.findViewById(R.id.et_comment)).setText("很期待");
-        click(restored, R.id.btn_send);
-        expectToast("评论成功");
-        waitFor(() -> "评论(9)".equals(tab(restored, 0)));
+        waitForComments(restored, 8);
+        post(restored, "很期待", 9);
         ReviewFragment shown = restored.mReviewFragment;
-        assertEquals("很期待", ((Review.DataEntity) shown.mAdapter.list.get(0)).getComment());
 
         // left while a refresh is on its way: the answer comes to a fragment without a screen
         Object top = shown.mAdapter.list.get(0);
